When a multi-segment download finishes, the listener gets a progress report of 100 finished out of 0 total, once for every segment. A listener that shows bytes or computes a percentage from these values gets nonsense or divides by zero. Throttled progress reports also may never reach the full size. The listener should get one final report with the real byte total, just before completion.

Today every segment that finishes goes through postComplete. It removes its request from the queue, bumps completedCount and unconditionally calls postProgress(100, 0). Only after that does it post the runnable that renames the file when the captured count equals threadCount. With three segments the listener sees onProgress(100, 0) three times, then onComplete. Those numbers do not mean bytes, which is what dispatchProgress reports through the queue's getTotalProgress and getTotalSize. The total is zero, so a caller computing finished / total breaks. dispatchProgress also only posts once per progress interval, so the last real byte report can be well short of the file size. Nothing guarantees that the listener is told the file reached 100% in the units it has been getting all along.

What I want is one final report in which finished equals the whole file size, sent only when the last segment completes. The awkward part is finding that size at completion time. postComplete removes the segment's request from the queue first. The queue's getTotalSize probably sums over the requests it still holds, so reading it afterwards, or in the last segment, would likely give a shrunken or zero total. So before each segment removes itself, I read the queue's total size under synchronized(this) and keep the largest value seen in a new field next to lastProgressTime. The first segment to finish still sees every request in the queue, so the maximum is the full size. I considered recording the total inside dispatchProgress instead. But that only runs when the throttle lets it through, and it would spread the change over a third spot for no gain. The snapshot in postComplete is always reached.

The final report is posted only when count == threadCount. That is the same condition the completion runnable checks, and it is posted before that runnable, so on the main thread the progress call still runs first. The old comment saying so stays true. I reword it to say that only the last segment reports. Non-final segments no longer post any progress on completion. I also leave the count check in the runnable and read the stored total under the same lock used to write it. requestQueue can be null if setRequestQueue was never called, and removeFromQueue already guards for that, so the snapshot does too. If the recorded total is zero or negative, meaning the size was never known, I fall back to the old (100, 0) report rather than sending (0, 0).

Take three segments and a queue total of 3,000,000 bytes. Today the listener sees onProgress(100, 0) three times, then onComplete with the renamed file. Afterwards it sees onProgress(3000000, 3000000) once, then onComplete. If the rename throws, the same single final progress comes first and then onFail with CREATE_FILE_FAIL, as before. With a single segment the first completion is also the last one, and it reports the size it read before removing itself.

A test should drive a delivery with several segments through postComplete. It should assert that exactly one progress call arrives, with equal finished and total matching the queue's size, and that it comes before onComplete. A second case, with no queue set, should still see the (100, 0) fallback.

@@ -32,6 +32,8 @@
     private volatile boolean canceled;
     // 上一次进度通知进度
     private long lastProgressTime;
+    // Largest total size read from the queue while segments complete; guarded by this
+    private long knownTotalSize;
 
     private DownloadRequestQueue requestQueue;
     private Executor executor;
@@ -146,6 +148,14 @@
      */
     void postComplete(final DownloadRequest request) {
 
+        // Read the total before this segment leaves the queue, so the final progress report still
+        // covers every segment. The largest value seen is kept.
+        synchronized (this) {
+            if (requestQueue != null) {
+                knownTotalSize = Math.max(knownTotalSize, requestQueue.getTotalSize());
+            }
+        }
+
         removeFromQueue(request);
 
         // Each completion captures its own count. With three segments, only the third runnable
@@ -153,9 +163,20 @@
         // CREATE_FILE_FAIL.
         final int count = this.completedCount.incrementAndGet();
 
-        // This is posted before the completion runnable, so this progress call runs first on the
-        // main thread.
-        postProgress(100, 0);
+        // Only the last segment reports progress, with finished equal to the whole file size. This
+        // is posted before the completion runnable, so this progress call runs first on the main
+        // thread. If the size was never known, the old (100, 0) report is sent instead.
+        if (count == threadCount) {
+            long total;
+            synchronized (this) {
+                total = knownTotalSize;
+            }
+            if (total > 0) {
+                postProgress(total, total);
+            } else {
+                postProgress(100, 0);
+            }
+        }
 
         // 放到同一个队列中
         executor.execute(new Runnable() {
